In the report dialog, unticking a checkbox only hides its field; it does not withdraw what was typed there. On Submit, text left in a hidden field still counts toward the "has suggestions" check and is still sent in the report. A gender picked before the gender box was unticked is sent too. So a user who starts a correction, changes their mind and unticks the box still submits it without knowing. Submit should consider only the fields whose box is ticked when it is pressed. Anything in an unticked field should neither validate the form nor be reported.

Today the positive-button listener builds `chkValid` from the trimmed text of the four edit fields and from `genderGroup.getCheckedRadioButtonId()`. It never looks at the checkboxes. The comment above `onClick` says so plainly: text in a field that is now hidden still counts and is still reported. The visibility listeners only toggle `View.VISIBLE` and `View.GONE`, and the comment beside them notes that unchecking keeps the text. The same is true of the copy step. `babyName.name`, `singlish`, `meaningSi` and `meaningEn` come straight from the edits, and `gender` comes from whatever radio button is checked, whatever the state of `genderCheck`. The checkbox is the user's way of saying which details they want to correct. Ignoring it at submit time means the report can carry data the user has visibly put away.

There is a smaller flaw in the same expression. `nameEdit` is tested twice. It is harmless, but it shows the condition was never written around the checkboxes. Rewriting the condition removes the duplicate for free.

I could clear the EditText, or the radio selection, from inside each visibility listener when its box is unticked. That would change the behaviour the layout comment describes on purpose: ticking the box again brings back what was typed. It would also spread the fix over five listener classes outside this file. Reading the checkbox at submit time keeps the text around for re-ticking and stops it from leaking into the report. It also keeps the whole rule in the one place that decides what gets reported.

So I want a small private helper that returns the edit's text when its checkbox is checked and an empty string otherwise. I want a second helper that says whether that text is non-blank after trimming. Validation uses the second helper for each of the four text fields, and the copy step uses the first. Validation keeps the trim and the copy does not, as today, so a ticked but whitespace-only field is still passed on as typed.

For gender, I compute `checkedRadioButtonId` once, before validation. It is the group's checked id when `genderCheck` is checked and -1 otherwise. Both the validity test and the later lookup of the `RadioButton` in `dialogView` then use that value. This means an unticked gender box behaves exactly like no button being selected, and the existing -1 guards already cover it.

Why an empty string for unticked fields and not null? `BabyName` fields may well start as null, but today every text field of the reported name is always a non-null string. An untouched field already arrives as "". The report handlers probably treat empty as "no suggestion", and that still needs checking in the submit listener and the select callback. Passing "" keeps every caller's contract: they cannot tell an unticked field from one that was ticked but left empty. Null could break any handler that calls methods on these strings. Gender keeps its current rule of not being assigned when nothing counts.

Take an example. The user ticks the name box and types "Kasun", then unticks it. They tick the English meaning box and enter only spaces, and press Submit. Under the present lines `nameEdit` is non-blank, so `chkValid` is true. The listener receives name "Kasun" and meaningEn as the spaces. Under the new lines the name box is unticked, so its text is "". The English meaning trims to nothing, and no gender counts. `chkValid` is false, the "please add suggestions" Toast shows, and nothing is reported.

A second example. The user ticks gender, picks the "Male" button, unticks gender, then ticks the Singlish box and types "Kasun". Today the report has gender "0", singlish "Kasun", and name, meaningSi and meaningEn empty. With the change, gender is not assigned, singlish is "Kasun", and the other text fields are "". When every box is ticked, the outcome is the same as before.

Several comments turn false and need mending: the file header's description of when the listener fires, the layout comment about hidden fields, the comments around the click handler and the gender assignment, and the `ReportListener` javadoc about when gender is set. I leave the constructors, the cancel handling and the `onCreate` dismissal alone. Field names stay the same, because the visibility listeners and the tests reach into them directly.

A test should pin down both examples above. First, text in an unticked field alone must produce the Toast and no `onReport` call. Second, a gender chosen and then unticked must leave `gender` unassigned while a ticked text field still goes through. A third case should confirm that ticked fields are still copied untrimmed. The existing notification test clicks the positive button directly. It probably fills its fields with the boxes ticked, but if it types into fields without ticking them, its expectation needs checking against the new rule.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog in which the user ticks which details of a name to correct and types
  * replacements. Each checkbox has a listener class that shows or hides its field, and every field
- * starts hidden. On Submit, the fields are copied into a new BabyName and passed to the
- * ReportListener if any text field is non-blank or a gender is chosen; otherwise a Toast asks for
- * suggestions. message, showCancel and listener are set only by the three-argument constructor.
+ * starts hidden. On Submit, only fields whose checkbox is checked are consulted: they are copied
+ * into a new BabyName and passed to the ReportListener if any checked text field is non-blank or a
+ * gender is chosen while its checkbox is checked; otherwise a Toast asks for suggestions. message,
+ * showCancel and listener are set only by the three-argument constructor.
  */
 package app.babyname.ui;
 
@@ -62,7 +63,8 @@
         genderGroup = (RadioGroup) dialogView.findViewById(R.id.radio_group);
 
         // Each field becomes visible only while its checkbox is checked. Unchecking hides a field
-        // but keeps its text.
+        // but keeps its text, so checking again restores it; while unchecked, the field is ignored
+        // on Submit.
         nameEdit.setVisibility(View.GONE);
         singlishEdit.setVisibility(View.GONE);
         meaningSiEdit.setVisibility(View.GONE);
@@ -79,40 +81,43 @@
         builder.setMessage(message);
         // Submit click dismisses the dialog
         builder.setPositiveButton(R.string.submit, new DialogInterface.OnClickListener() {
-            // Checkbox states are not consulted here, so text in a field that is now hidden still
-            // counts toward validity and is still reported.
+            // Only fields whose checkbox is still checked are consulted, so text left in a field
+            // that has been hidden again neither counts toward validity nor is reported.
             public void onClick(DialogInterface dialog, int id) {
+                // A gender choice counts only while the gender checkbox is checked; otherwise it is
+                // treated as if no button were checked.
+                int checkedRadioButtonId = genderCheck.isChecked()
+                        ? genderGroup.getCheckedRadioButtonId() : -1;
                 // validation checking
-                boolean chkValid = nameEdit.getText().toString().trim().length() > 0 ||
-                        singlishEdit.getText().toString().trim().length() > 0 ||
-                        meaningSiEdit.getText().toString().trim().length() > 0 ||
-                        meaningEnEdit.getText().toString().trim().length() > 0 ||
-                        nameEdit.getText().toString().trim().length() > 0 ||
-                        genderGroup.getCheckedRadioButtonId() != -1;
+                boolean chkValid = hasCheckedText(nameCheck, nameEdit) ||
+                        hasCheckedText(singlishCheck, singlishEdit) ||
+                        hasCheckedText(meaningSiCheck, meaningSiEdit) ||
+                        hasCheckedText(meaningEnCheck, meaningEnEdit) ||
+                        checkedRadioButtonId != -1;
 
                 if (chkValid) {
-                    // getCheckedRadioButtonId returns -1 when no button is checked. Only in the
-                    // other case is the button looked up in dialogView.
-                    int checkedRadioButtonId = genderGroup.getCheckedRadioButtonId();
+                    // checkedRadioButtonId is -1 when no button is checked or the gender checkbox
+                    // is unchecked. Only in the other case is the button looked up in dialogView.
                     RadioButton radioButton = null;
                     if (checkedRadioButtonId != -1) {
                         radioButton = dialogView.findViewById(checkedRadioButtonId);
                     }
                     BabyName babyName = new BabyName();
-                    // Values are copied as typed, without the trim used in validation, so a blank
-                    // field is passed on as blank text.
-                    babyName.name = nameEdit.getText().toString();
+                    // Values of checked fields are copied as typed, without the trim used in
+                    // validation, so a blank field is passed on as blank text. An unchecked field
+                    // is passed on as empty text.
+                    babyName.name = checkedText(nameCheck, nameEdit);
                     if (checkedRadioButtonId != -1) {
                         if (radioButton.getText() != null) {
                             // A checked button whose text equals "Male" gives gender "0", and any
-                            // other checked button gives "1". With none checked, gender is not
-                            // assigned here.
+                            // other checked button gives "1". With none checked, or with the gender
+                            // checkbox unchecked, gender is not assigned here.
                             babyName.gender = radioButton.getText().equals("Male") ? "0" : "1";
                         }
                     }
-                    babyName.singlish = singlishEdit.getText().toString();
-                    babyName.meaningSi = meaningSiEdit.getText().toString();
-                    babyName.meaningEn = meaningEnEdit.getText().toString();
+                    babyName.singlish = checkedText(singlishCheck, singlishEdit);
+                    babyName.meaningSi = checkedText(meaningSiCheck, meaningSiEdit);
+                    babyName.meaningEn = checkedText(meaningEnCheck, meaningEnEdit);
                     // The callback from the three-argument constructor receives the dialog itself
                     // along with the BabyName.
                     listener.onReport(ReportDialogFragment.this, babyName);
@@ -134,6 +139,21 @@
         // Create the AlertDialog object and return it
         dialog = builder.create();
         return dialog;
+    }
+
+    /**
+     * Returns the text of edit as typed while check is checked, or an empty string while it is
+     * unchecked and the field is hidden.
+     */
+    private String checkedText(CheckBox check, EditText edit) {
+        return check.isChecked() ? edit.getText().toString() : "";
+    }
+
+    /**
+     * Tells whether check is checked and edit holds text that is non-blank after trimming.
+     */
+    private boolean hasCheckedText(CheckBox check, EditText edit) {
+        return checkedText(check, edit).trim().length() > 0;
     }
 
     /**
@@ -168,8 +188,8 @@
     }
 
     /**
-     * Receives the dialog and a BabyName built from the fields, with gender set to "0" or "1" only
-     * when a button was checked.
+     * Receives the dialog and a BabyName built from the checked fields, with gender set to "0" or
+     * "1" only when the gender checkbox and a button were checked. Unchecked text fields are empty.
      */
     public interface ReportListener {
         void onReport(ReportDialogFragment dialog, BabyName babyName);
